The sales result screen only shows what the sender hands it, and any amount left out appears as 0.00. That gives contradictory results: a sale opened with just a net price of 200 and a tax rate of 8 shows 0.00 tax and a 0.00 final price. The screen should fill in whatever follows from the figures it was given, since net price, rate, tax and final price depend on one another. Anything that truly cannot be known should show a dash rather than a misleading zero. Results from a complete set of figures must look exactly as they do now.

Today `readIntentData` pulls four doubles out of the Intent with `getDoubleExtra(key, 0)`, and `populateResult` prints each one through `format`. No figure is checked against another and none is derived. An absent key and a real zero both reach the screen as 0.00. The header comment even promises that nothing is computed here.

The four rows are tied together. From the calculator's flow I know that a sale of 200 at 8 percent produces 200.00, 8.00, 16.00 and 216.00. So `totalAmount`, despite its label, holds the tax on the net price, and `finalPrice` is net plus tax. Any two of those quantities normally fix the other two.

Here is the weakness. If a sender supplies only `netPrice` and `salesTaxRate`, the screen shows 200.00, 8.00, 0.00 and 0.00. That is simply wrong, because both missing values follow from the two that are present. When nothing is supplied at all, four zeros look like a genuine result rather than an absence of one.

To fix this I first have to tell "absent" apart from "zero". `getDoubleExtra` cannot do that, so I keep those calls and also record `getIntent().hasExtra(key)` for each amount. That gives four flags: `hasNetPrice`, `hasSalesTaxRate`, `hasTotalAmount` and `hasFinalPrice`. The doubles stay as they are, so anything else in the package that reads these fields still finds plain doubles.

The derivation goes into a new private method, `deriveMissingValues`, called from `onCreate` straight after `readIntentData` and before `initViews`. It touches no views, so it fits the existing order, and `populateResult` still runs last. I update the ordering comment in `onCreate` to include the new step.

I could write a branch for each of the six pairs of known values. A fixed-point loop is shorter and harder to get wrong. Each pass applies every relation whose inputs are known and whose output is not:
- tax is net times rate over 100
- net is final times 100 over (100 plus rate)
- net is tax times 100 over rate
- net is final minus tax
- tax is final minus net
- final is net plus tax
- rate is tax times 100 over net

Every rule flips one flag from false to true, and there are only four flags, so the loop ends after at most five passes. A pair such as rate and final first yields net, then tax on the same or the next pass.

Division needs guarding. The rate comes from tax over net only when `netPrice != 0`. Net comes from tax over rate only when `salesTaxRate != 0`. Net comes from the final price only when `salesTaxRate != -100`, which would make the divisor zero. In those cases the value stays unknown rather than becoming an infinity or NaN that would print as nonsense.

Values the sender did supply are never overwritten. Every rule requires its target flag to be false. When all four amounts arrive, nothing changes and the figures shown are exactly what was passed. The 200.00, 8.00, 16.00, 216.00 result from the calculator therefore stays the same.

I also choose not to cross-check a complete but inconsistent set of four. Correcting supplied figures would be a change in behaviour that nobody asked for.

For display, `populateResult` switches from `format(x)` to a small `display(x, known)` helper. It returns `format(x)` when the value is known and "-" otherwise. `format` itself is untouched, so two decimals in the device locale remain the rule for every printed number. The unit slots keep their currency symbol and percent sign, and the existing comment about the rate row stays true for a known rate.

Two examples with the new lines. Take an Intent holding only netPrice 200 and salesTaxRate 8. The first pass sets totalAmount to 200 × 8 / 100 = 16 and then finalPrice to 200 + 16 = 216, so the rows read 200.00, 8.00, 16.00, 216.00. Today they read 200.00, 8.00, 0.00, 0.00.

With only finalPrice 216 and salesTaxRate 8, net becomes 216 × 100 / 108 = 200, then tax 216 − 200 = 16, giving the same four rows. Today that Intent shows 0.00, 8.00, 0.00, 216.00. An empty Intent now shows four dashes instead of four 0.00 values.

The main remaining edge case is a key that is present but was put with a non-double type. `hasExtra` is true while `getDoubleExtra` returns the default 0, so that value counts as a known zero. That matches what the screen shows today for such a value, and the sender is expected to use doubles anyway. A single known value, or a rate of zero paired with a tax amount, leaves the other rows as dashes, which is honest.

Comments that the change would make false need mending. The class header's "Nothing is computed here" line has to go. The `readIntentData` comment claiming that missing data shows 0.00 becomes a description of the flags. The note that a missing currency symbol yields null stays, since I leave that behaviour alone.

A test should pin down a few things:
- The full set of four extras renders unchanged.
- Net plus rate alone fills in 16.00 and 216.00.
- Final plus rate recovers a net of 200.00.
- Net zero with a tax amount leaves the rate as "-".
- An Intent with no amounts shows a dash in every value row.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only sales result: onCreate reads four amounts and a currency symbol from the
  * launching Intent, binds the shared result layout, then fills four title, value and unit rows.
- * Nothing is computed here; the values arrive already worked out. The layout serves other result
+ * Normally the values arrive already worked out; when the sender leaves some out, the missing ones
+ * are derived from those present, and any that still cannot be known show a dash. The layout serves
+ * other result
  * screens too, so initViews hides the convert icon and the fifth row, and places a banner ad using
  * the details stored in the session.
  */
@@ -35,15 +37,21 @@
     double totalAmount;
     double finalPrice;
     String currencySymbol;
+    boolean hasNetPrice;
+    boolean hasSalesTaxRate;
+    boolean hasTotalAmount;
+    boolean hasFinalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_result);
 
-        // The data must be read and the views bound before populateResult runs, since it writes
-        // these fields into these views; readIntentData itself touches no views.
+        // The data must be read, completed and the views bound before populateResult runs, since it
+        // writes these fields into these views; readIntentData and deriveMissingValues touch no
+        // views.
         readIntentData();
+        deriveMissingValues();
         initViews();
         populateResult();
     }
@@ -84,8 +92,13 @@
     }
 
     private void readIntentData() {
-        // A missing double extra falls back to 0, so a screen opened without data shows 0.00
-        // rather than failing; these keys must match the ones the sender uses.
+        // Each amount remembers whether its key was present, so a missing one counts as unknown
+        // rather than as 0 until deriveMissingValues can work it out; these keys must match the
+        // ones the sender uses.
+        hasNetPrice = getIntent().hasExtra("netPrice");
+        hasSalesTaxRate = getIntent().hasExtra("salesTaxRate");
+        hasTotalAmount = getIntent().hasExtra("totalAmount");
+        hasFinalPrice = getIntent().hasExtra("finalPrice");
         netPrice = getIntent().getDoubleExtra("netPrice", 0);
         salesTaxRate = getIntent().getDoubleExtra("salesTaxRate", 0);
         totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
@@ -95,23 +108,70 @@
         currencySymbol = getIntent().getStringExtra("currency_symbol");
     }
 
+    /**
+     * Fills in amounts the sender left out from those it supplied, using net + tax = final and
+     * tax = net * rate / 100. Supplied values are never changed; anything that cannot be worked
+     * out, including cases that would divide by zero, stays unknown.
+     */
+    private void deriveMissingValues() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (!hasTotalAmount && hasNetPrice && hasSalesTaxRate) {
+                totalAmount = netPrice * salesTaxRate / 100;
+                hasTotalAmount = true;
+                changed = true;
+            }
+            if (!hasNetPrice && hasFinalPrice && hasSalesTaxRate && salesTaxRate != -100) {
+                netPrice = finalPrice * 100 / (100 + salesTaxRate);
+                hasNetPrice = true;
+                changed = true;
+            }
+            if (!hasNetPrice && hasTotalAmount && hasSalesTaxRate && salesTaxRate != 0) {
+                netPrice = totalAmount * 100 / salesTaxRate;
+                hasNetPrice = true;
+                changed = true;
+            }
+            if (!hasNetPrice && hasFinalPrice && hasTotalAmount) {
+                netPrice = finalPrice - totalAmount;
+                hasNetPrice = true;
+                changed = true;
+            }
+            if (!hasTotalAmount && hasFinalPrice && hasNetPrice) {
+                totalAmount = finalPrice - netPrice;
+                hasTotalAmount = true;
+                changed = true;
+            }
+            if (!hasFinalPrice && hasNetPrice && hasTotalAmount) {
+                finalPrice = netPrice + totalAmount;
+                hasFinalPrice = true;
+                changed = true;
+            }
+            if (!hasSalesTaxRate && hasNetPrice && hasTotalAmount && netPrice != 0) {
+                salesTaxRate = totalAmount * 100 / netPrice;
+                hasSalesTaxRate = true;
+                changed = true;
+            }
+        }
+    }
+
     private void populateResult() {
         ans1Title.setText(getString(R.string.net_price));
-        ans1TextView.setText(format(netPrice));
+        ans1TextView.setText(display(netPrice, hasNetPrice));
         ans1MoneyName.setText(currencySymbol);
 
         ans2Title.setText(getString(R.string.sales_tax_rates));
         // The rate is shown as a plain number with a percent sign in the unit slot, so 7.5 appears
         // as 7.50 next to %.
-        ans2TextView.setText(format(salesTaxRate));
+        ans2TextView.setText(display(salesTaxRate, hasSalesTaxRate));
         ans2MoneyName.setText("%");
 
         ans3Title.setText(getString(R.string.total_amount));
-        ans3TextView.setText(format(totalAmount));
+        ans3TextView.setText(display(totalAmount, hasTotalAmount));
         ans3MoneyName.setText(currencySymbol);
 
         ans4Title.setText(getString(R.string.final_price));
-        ans4TextView.setText(format(finalPrice));
+        ans4TextView.setText(display(finalPrice, hasFinalPrice));
         ans4MoneyName.setText(currencySymbol);
 
     }
@@ -123,4 +183,12 @@
     private String format(double value) {
         return String.format(Locale.getDefault(), "%.2f", value);
     }
+
+    /**
+     * The formatted value when it is known, or a dash when neither the sender nor the derivation
+     * could supply it.
+     */
+    private String display(double value, boolean known) {
+        return known ? format(value) : "-";
+    }
 }
